A notice row decides whether its notice has expired only at the moment it is bound. If the expiry date passes while the list is open, the row keeps looking current: it is neither dimmed nor marked as expired until something binds it again. Users can therefore take an expired notice for a valid one.

Rows on screen should switch to their expired look by themselves, within about a minute of the date at worst, without the caller notifying the adapter. Rows outside the window must do no background work, and the existing look of each state should stay as it is.

The expiry handling sits in the middle of the notice holder's onBindViewHolder. It hides the date and the postscript, sets itemView.alpha to 1.0f, and then compares System.currentTimeMillis() with noticeExpiryDate. If the date has passed, the row either shows the notice_expired postscript or drops to an alpha of 0.5f, depending on isActiveAfterExpiry. The comparison is correct, but it is made once per bind, and nothing in that block arranges for it to be made again.

So the row shows a time-dependent state that is frozen at bind time. Take a notice with an expiryDate of 1,700,000,000,000 and isActiveAfterExpiry false, bound 30 seconds earlier, at 1,699,999,970,000. The present lines show the date and leave alpha at 1.0f. A minute later the notice has been expired for 30 seconds, yet alpha is still 1.0f, and it stays there until the row happens to be bound again.

The header comment says that callers who change the data list must notify the adapter. Here nobody changes the list; only the clock moves. Asking the caller to watch every expiry date would push this holder's own display rule into other code. NoticeFragment creates the adapter with an item list and a context and sets a click listener, and it should not need to do more than that for this. The row itself knows its date, so I let the row watch it.

I considered calling notifyItemChanged when a date passes. It would need a timer in the adapter that tracks which positions are visible, and it would rebind the whole row, probably with a change animation, just to alter one postscript and one alpha value. Updating the two affected views directly from the holder is smaller and does not depend on positions at all.

That suggests splitting the present block by what depends on the time. The formatted date text is the same before and after expiry, so it stays in onBindViewHolder and is built once per bind. The postscript and the alpha move into a private method, refreshExpiryState, which can run at any time. It resets both views first and then applies the expired look if it is due, so recycled holders still start from the defaults. For that method to work outside a bind, the holder has to remember expiryDate and isActiveAfterExpiry from the last bind.

I copy those two values and do not keep a reference to the item. If the holder read the item on every refresh, a notice altered in place could show a new expiry state next to an old date text. With copies, a row changes its content only through a bind, and the clock is the only other input. A null expiryDate is stored as 0, because the present null check and the 0L check both lead to the same result: no date and no expiry marking.

The next question is when the refresh should run. View.postDelayed is already available on itemView and runs on the main thread, so no Handler or extra thread is needed. The present test is strict: at exactly the expiry date, currentTimeMillis() > noticeExpiryDate is false. The delay therefore has to be the remaining time plus one millisecond. In the example above, that gives 30,001 ms, and the refresh then sees a time of at least 1,700,000,000,001 and sets alpha to 0.5f, assuming that the clock has not been adjusted meanwhile.

A single long delay is not reliable, though. Delayed callbacks are timed by the uptime clock, which stops during deep sleep, so a row waiting for two hours could still look current long after the device wakes. Extremely distant dates are also a risk, because adding a huge delay to the uptime could overflow. I cap each wait at 60 seconds and check again after it. A notice bound 90 seconds before its date first waits 60,000 ms rather than 90,001 ms, and then waits for roughly the 30 seconds that remain. After a wake-up the row is then wrong for no more than about a minute. The check itself is a comparison and two property assignments, which is cheap once a minute per visible row.

Callbacks must not outlive the row's time in the window. The adapter has its own onViewAttachedToWindow and onViewDetachedFromWindow hooks, but those report children being added to or removed from the RecyclerView. They are not called for each child when the whole RecyclerView leaves the window, for instance when its screen is torn down. A View.OnAttachStateChangeListener on itemView covers both cases, so I register one in the holder's init block and remove the pending callback on detach. That also keeps a queued Runnable from holding on to a destroyed view tree.

Attaching needs a refresh as well, not just a new timer. RecyclerView can keep a scrolled-off row in its cache and bring it back without binding it, and the date may have passed in the meantime. Calling refreshExpiryState from onViewAttachedToWindow corrects the look first and then schedules the next check if the notice is still current. A new holder is normally bound before it is attached, so its bind sets the look without scheduling anything, and the attach that follows starts the wait.

A row can also be rebound while it is attached, for example after a change notification. In that case no attach event follows, so the bind itself has to schedule, which is why the method checks itemView.isAttachedToWindow. It also removes any pending callback before doing anything else. Otherwise, rebinding a holder from an expiring notice to one without an expiry would leave the old timer running, and repeated binds would stack several timers on one row.

Once the date has passed, nothing more is scheduled, since the row has reached its final state. If the user sets the device clock back afterwards, the row keeps its expired look until its next bind or attach. That is acceptable to me, because watching expired rows forever would cost work for a rare case. A clock moved forward is picked up at the next check, again within the 60-second cap.

Some comments have to follow the code. The header should say that the passing of an expiry date is the one change that needs no notification. The companion comment describes its contents as type codes only, which stops being true once the interval constant lives there. The example comment about the four expiry outcomes belongs partly with the time-dependent method, and the holder's description should mention that an attached row refreshes itself. The constructor, the click listener and the colours and texts of each state remain unchanged, so the caller compiles and behaves as before.

A test should bind an attached row shortly before its date, advance both the wall clock and the main looper, and expect an alpha of 0.5f with isActiveAfterExpiry false, and the visible postscript at 1.0f with it true. It should also pin the boundary, where a time equal to expiryDate still counts as current. Two more cases are worth having: a detached row leaves no callback pending, and a row reattached after its date shows the expired look without a bind. Finally, rebinding from an expiring notice to one with an expiryDate of null or 0 should leave the date and the postscript hidden, with no timer left over.

@@ -5,7 +5,8 @@
  * holder back and hands the element to that holder's own bind method. Both holders receive the
  * click listener when they are created and report clicks with the row's current adapter position.
  * The adapter reads the data list directly, so callers that change it must also notify the
- * adapter.
+ * adapter. The passing of an expiry date needs no notification: a notice row that is attached to
+ * the window watches its own date and updates itself.
  */
 package com.allara.teamwork.ui.module.notice
 
@@ -31,12 +32,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Type codes returned by getItemViewType and switched on in onCreateViewHolder; they only need
-     * to differ from each other.
+     * The ITEM_TYPE codes are returned by getItemViewType and switched on in onCreateViewHolder;
+     * they only need to differ from each other.
      */
     companion object {
         private const val ITEM_TYPE_NOTICE = 0
         private const val ITEM_TYPE_LOADING = 1
+
+        // Longest wait between two expiry checks of an attached row. Delayed callbacks do not
+        // advance while the device sleeps, so one long wait could end well after the expiry date.
+        private const val EXPIRY_RECHECK_INTERVAL_MS = 60 * 1000L
     }
 
     /**
@@ -67,6 +72,9 @@
     /**
      * Looks up the row's child views once so that binding does no lookups; the !! makes a missing
      * id in the layout fail when the holder is created.
+     *
+     * While the row is attached to the window and its notice has yet to expire, the holder keeps
+     * one delayed callback pending that refreshes the expiry state.
      */
     class NoticeViewHolder (
             itemView: View,
@@ -82,10 +90,28 @@
             private val noticeStatusIconView: ImageView     = itemView.findViewById(R.id.noticeStatusIconView)!!
             private val noticeStatusView    : TextView      = itemView.findViewById(R.id.noticeStatusView)!!
 
+            // Expiry values copied from the notice at the last bind. 0 : no expiration
+            private var expiryDate : Long = 0L
+            private var isActiveAfterExpiry : Boolean = false
+
+            private val expiryRefresh = Runnable { refreshExpiryState() }
+
             init{
                 // adapterPosition is read at click time, so it reflects the row's place after any
                 // inserts or removals since binding.
                 itemView.setOnClickListener { listener?.onNoticeItemClick(it, adapterPosition) }
+
+                // Called when the row enters or leaves the window, also when the whole RecyclerView
+                // does. A cached row can come back without a new bind, so entering refreshes it.
+                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        refreshExpiryState()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        itemView.removeCallbacks(expiryRefresh)
+                    }
+                })
             }
 
             /**
@@ -103,31 +129,21 @@
                 unreadView.visibility = if(noticeStatus == 10) View.VISIBLE else View.INVISIBLE
                 noticeNameView.text = notice.name
 
+                expiryDate = noticeExpiryDate ?: 0L
+                isActiveAfterExpiry = notice.isActiveAfterExpiry
+
+                // The date text does not depend on the current time, so it is set only here. An
+                // expiryDate of null or 0 leaves it hidden.
                 noticeExpiryDateView.visibility = View.GONE
-                noticePostScriptView.visibility = View.GONE
-                itemView.alpha = 1.0f
-                // Example: an expiryDate of null or 0 leaves both date views hidden. A date in the
-                // past with isActiveAfterExpiry true shows the date plus the expired postscript at
-                // full opacity. The same date with isActiveAfterExpiry false shows only the date
-                // and dims the whole row to half opacity. A future date shows only the date.
-                if(noticeExpiryDate != null) {
-                    if(noticeExpiryDate != 0L) { // 0 : no expiration
-                        noticeExpiryDateView.visibility = View.VISIBLE
-                        if(System.currentTimeMillis() > noticeExpiryDate) {
-                            if(notice.isActiveAfterExpiry) {
-                                noticePostScriptView.visibility = View.VISIBLE
-                                noticePostScriptView.text = "(${context.getString(R.string.notice_expired)})"
-                            } else {
-                                itemView.alpha = 0.5f
-                            }
-                        }
-                        // The pattern comes from a string resource and the formatter is built on
-                        // each bind. DateFormat.format accepts the Long as epoch milliseconds.
-                        val dateStrFormatter = SimpleDateFormat(context.getString(R.string.date_format_yyyy_mm_dd), Locale.getDefault())
-                        val dateStr = dateStrFormatter.format(noticeExpiryDate)
-                        noticeExpiryDateView.text = "${context.getString(R.string.notice_expire)} $dateStr"
-                    }
+                if(expiryDate != 0L) {
+                    noticeExpiryDateView.visibility = View.VISIBLE
+                    // The pattern comes from a string resource and the formatter is built on
+                    // each bind. DateFormat.format accepts the Long as epoch milliseconds.
+                    val dateStrFormatter = SimpleDateFormat(context.getString(R.string.date_format_yyyy_mm_dd), Locale.getDefault())
+                    val dateStr = dateStrFormatter.format(expiryDate)
+                    noticeExpiryDateView.text = "${context.getString(R.string.notice_expire)} $dateStr"
                 }
+                refreshExpiryState()
 
                 // INVISIBLE keeps the status area's space in the layout. Only codes 20, 30 and 40
                 // reveal it, so 10 and any other code leave it hidden. Code 40 uses the accent
@@ -157,6 +173,33 @@
                     }
                 }
             }
+
+            /**
+             * Sets the parts of the row that depend on the current time. A date in the past with
+             * isActiveAfterExpiry true shows the expired postscript at full opacity; with false it
+             * dims the whole row to half opacity. Without a date, or before it, neither applies.
+             */
+            private fun refreshExpiryState() {
+                itemView.removeCallbacks(expiryRefresh)
+                noticePostScriptView.visibility = View.GONE
+                itemView.alpha = 1.0f
+                if(expiryDate == 0L)
+                    return
+
+                val now = System.currentTimeMillis()
+                if(now > expiryDate) {
+                    if(isActiveAfterExpiry) {
+                        noticePostScriptView.visibility = View.VISIBLE
+                        noticePostScriptView.text = "(${context.getString(R.string.notice_expired)})"
+                    } else {
+                        itemView.alpha = 0.5f
+                    }
+                } else if(itemView.isAttachedToWindow) {
+                    // The notice expires only after its date, hence the extra millisecond.
+                    val delay = minOf(expiryDate - now + 1, EXPIRY_RECHECK_INTERVAL_MS)
+                    itemView.postDelayed(expiryRefresh, delay)
+                }
+            }
     }
 
     /**
